In NotifUtil, each value that appears in the notification is kept twice: first in a field of its own, then again when sendNotifiction copies all of those fields across. One new notification property means touching a field, a setter and the send method, and forgetting the last step loses the value silently. Simplify the class so that each displayed value has one home and sending is little more than handing the notification over. The public methods, their chaining, the default values and the resulting notification must stay exactly as they are for existing callers.

The class is a thin chained wrapper over NotificationCompat.Builder, yet it keeps a parallel copy of that builder's state. There are seven fields, pendingIntent, smallIcon, number, contenttext, title, time and largeIcon, whose only purpose is to hold a value between a setter and sendNotifiction. The send method then creates a builder and moves each value over one at a time. Nothing is computed on the way, so the fields add no meaning of their own.

The cost is that every property lives in three spots that must agree: the declaration, the setter and the copy step. If somebody adds a setter and a field but misses the copy, the code compiles, the chain reads correctly and the value never reaches the notification. The two null checks in sendNotifiction are a by-product of the same design, because a field that was never set has to be told apart from one that was.

The builder is itself an object that accumulates values through setters, which is precisely the role the fields play. So I keep one builder per NotifUtil, create it in the constructor, and let each setter write to it directly. I considered keeping the fields and only extracting the copying into a helper method, but that would move the duplication rather than remove it, and the three-step hazard would survive.

The obstacle to creating the builder early is the channel. Today it is constructed inside sendNotifiction with chanelld, by which time setChanelld has normally run. In the constructor that id is not known. NotificationCompat.Builder has setChannelId, so setChanelld can supply the id when it arrives. I pass a null channel at construction and cast it to String, because newer versions of the library also have a two-argument constructor taking a Notification, and a bare null would be ambiguous there.

chanelld itself has to remain a field. showNotification takes it as a separate argument next to the builder, so it is not merely a staging copy like the others. The same goes for notificationId and context: the id is an argument of showNotification, and the context is needed by setLargeIcon and setIntent. Keeping these and dropping the seven others gives a clear split between what the notification displays and what is needed to post it.

Defaults need care, since they are currently spread over field initialisers and the constructor. Title and content text start as empty strings, number starts at 1, and the time is taken when the NotifUtil is created, not when it is sent. I set all four on the builder in the constructor, so the moment the timestamp is read does not shift. The small icon field defaults to 0 and is copied as 0 today; a builder on which no small icon was set carries the same 0, so it needs no line.

The fixed settings, DEFAULT_ALL, auto-cancel and the BigTextStyle, never depend on a setter, so they sit beside those defaults. That leaves sendNotifiction with the single call to showNotification. I keep a short remark there that chanelld is null if setChanelld was never called, because that is still true and still something a caller can get wrong before sending.

The null checks can go without changing the outcome. Without setIntent, the builder simply never receives a content intent, which matches skipping the call today. For the large icon, decodeResource can return null, and today that null lands in the field and is skipped at send time. Passing a null Bitmap to setLargeIcon leaves the builder without a large icon, and if an earlier call had set a valid one it is cleared, just as the field would have been overwritten. I hold the decoded value in a local Bitmap so the argument's type is explicit.

Take a chain that calls setTitle("Update"), setNumber(3) and setChanelld("news", "News") and then sends. Under the present code title becomes "Update", number becomes 3, and sendNotifiction creates a builder on channel "news" and copies both across, along with the empty content text. Under the new code the builder already has the empty text and number 1 from the constructor, the setters replace the title and turn 1 into 3, setChannelId gives it "news", and showNotification receives a builder with the same contents.

The second case is an instance that is reused: setTitle("A"), send, setTitle("B"), send. Today each send makes a new builder, with title "A" and then "B". With one builder, the title is simply replaced between the sends, and the remaining values carry over just as the fields do now. The difference is that both sends hand over the same builder object. If showNotification alters the builder or keeps it to build later, that would now be shared between sends. It probably just builds and posts, but the WNotification implementation should be checked for this before merging.

For callers nothing changes in signature or return value. MainActivity creates the object with getApplicationContext() and chains setTitle from a bean's item title, and that compiles and behaves as before, including when the title is null, since a null goes to setContentTitle either way. The class comment does need rewriting, because it says that each setter stores a field and that the send step copies them, and neither statement will hold.

A test should replace the IWNotification helper or inspect the posted notification, and pin three things: an instance with only a channel and small icon set yields empty title and text with number 1; every setter's value reaches the notification; and two sends from one instance with a changed title show the new title while keeping the other values. A large icon resource that cannot be decoded deserves a case too, because that is where an explicit check gives way to the builder's own handling of null.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts a simple status-bar notification through a chained setter API. Each setter
- * stores one value in a field and returns this, so the calls can be chained. sendNotifiction then
- * copies those fields into a NotificationCompat.Builder and passes it, with the id and channel id,
- * to the IWNotification helper created in the constructor. setChanelld should run before sending,
- * because the builder is created with chanelld. cancel removes the notification by the current
- * notificationId.
+ * Builds and posts a simple status-bar notification through a chained setter API. The setters for
+ * what the notification shows write straight to one NotificationCompat.Builder, the others keep
+ * their value in a field, and all return this, so the calls can be chained. sendNotifiction passes
+ * the builder, with the id and channel id, to the IWNotification helper created in the constructor.
+ * setChanelld should run before sending, because it is what gives the builder its channel. cancel
+ * removes the notification by the current notificationId.
  */
 package com.weldanor.app.notifcation;
 
@@ -26,19 +26,13 @@
 
 public class NotifUtil {
     /**
-     * Stays null until setIntent is called; sendNotifiction attaches a click action only when this
-     * is non-null.
+     * Holds everything the notification shows. The constructor fills in the defaults and the
+     * setters overwrite them, so sendNotifiction has nothing left to copy.
      */
-    private PendingIntent pendingIntent;
+    private NotificationCompat.Builder builder;
     private IWNotification mIwNotification ;
     private String chanelld;
-    private int smallIcon;
-    private int number;
-    private String contenttext = "";
-    private String title = "";
-    private long time;
     private Context context;
-    private Bitmap largeIcon;
     /**
      * Both sending and cancel use this id, so a later cancel must see the same value the
      * notification was sent with.
@@ -50,32 +44,42 @@
     public static String mtargetId ;
 
     public NotifUtil(Context context){
-        number = 1;
-        time = System.currentTimeMillis();
         this.context = context;
         mIwNotification = new WNotification(context);
+        // The channel is not known yet; setChanelld supplies it.
+        builder = new NotificationCompat.Builder(context,(String) null);
+        builder.setContentTitle("");
+        builder.setContentText("");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setNumber(1);
+        // DEFAULT_ALL applies the default sound, vibration and lights.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Auto-cancel removes the notification when the user taps it.
+        builder.setAutoCancel(true);
+        builder.setStyle(new NotificationCompat.BigTextStyle());
     }
 
     public NotifUtil setTitle(String title){
-        this.title = title;
+        builder.setContentTitle(title);
         return this;
     }
     public NotifUtil setContentText(String contenttext){
-        this.contenttext = contenttext;
+        builder.setContentText(contenttext);
         return this;
     }
     public NotifUtil setTime(long time){
-        this.time = time;
+        builder.setWhen(time);
         return this;
     }
     public NotifUtil setSmallIcon(int smallIcon){
-        this.smallIcon = smallIcon;
+        builder.setSmallIcon(smallIcon);
         return this;
     }
     public NotifUtil setLargeIcon(int largeIcon){
-        // Decoded at call time from the resource id; if decoding yields null, sendNotifiction
-        // skips the large icon.
-        this.largeIcon = BitmapFactory.decodeResource(context.getResources(),largeIcon);
+        // Decoded at call time from the resource id; if decoding yields null, the builder is left
+        // without a large icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),largeIcon);
+        builder.setLargeIcon(bitmap);
         return this;
     }
     public NotifUtil setIntent(Class<?> cls,String targetIds){
@@ -87,11 +91,12 @@
         // one PendingIntent and overwrite its extras, because intents that differ only in extras
         // match. Example: setIntent(A, "x") then setIntent(A, "y") leaves both notifications
         // opening A with mtargetId "y".
-        pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT));
         return this;
     }
     public NotifUtil setChanelld(String chanelld,String channelName){
         this.chanelld = chanelld;
+        builder.setChannelId(chanelld);
         // Registers the channel with high importance as soon as the id is set, before any
         // notification is sent on it.
         NotificationChannel channel = mIwNotification.createNotificationChannel(chanelld,channelName,WNotification.IMPORTANCE_HIGH);
@@ -103,7 +108,7 @@
         return this;
     }
     public NotifUtil setNumber(int number){
-        this.number = number;
+        builder.setNumber(number);
         return this;
     }
 
@@ -125,21 +130,7 @@
         return false;
     }
     public void sendNotifiction(){
-        // Created with chanelld, which stays null if setChanelld was never called.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,chanelld);
-        builder.setContentTitle(title);
-        builder.setContentText(contenttext);
-        builder.setWhen(time);
-        builder.setSmallIcon(smallIcon);
-        if(largeIcon!=null) builder.setLargeIcon(largeIcon);
-        builder.setNumber(number);
-        // DEFAULT_ALL applies the default sound, vibration and lights.
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // Auto-cancel removes the notification when the user taps it.
-        builder.setAutoCancel(true);
-        builder.setStyle(new NotificationCompat.BigTextStyle());
-        if(pendingIntent!=null)
-            builder.setContentIntent(pendingIntent);
+        // chanelld is still null here if setChanelld was never called.
         mIwNotification.showNotification(notificationId,builder,chanelld);
     }
 
